The ID-number keyboard ignores where the cursor is. A digit or X always lands at the end of the field, and 删除 always removes the last character. Somebody who spots a wrong digit in the middle of a long number has to delete everything after it, one tap per character. Keys should take effect where the cursor stands, replace or remove selected characters, and leave the cursor ready for the next key. Holding 删除 should keep deleting until it is released. Untouched prefilled text should still continue at its end, and onTextChange should fire for every key that changes the field.

The click handler of each key works only from the length of the text. It reads the Editable, takes its length as before, and then either deletes the range from before minus one to before, or appends the label. Nothing in it asks the EditText where its cursor or selection is. The field still takes touches, because the touch listener in initKeyboard returns false, so a user can tap into the middle of the number and see a cursor there that the keys do not follow.

An ID number is long and easy to mistype, so correcting one digit in the middle is the ordinary case for this panel. Take a field holding 123456 with the cursor between 3 and 4. Pressing 9 today gives 1234569, and pressing 删除 today gives 12345. With the cursor respected, the same presses give 1239456 with the cursor after the 9, and 12456 with the cursor after the 2. The second pair is what anybody who has just placed a cursor expects.

A selection has the same problem. If 34 is selected in 123456 and the user presses 9, the present code appends and leaves the selected characters alone, giving 1234569. Replacing the selected range gives 12956. 删除 with that selection should remove both characters and give 1256, where today it drops the 6. One range covers all of these cases: the selection when there is one, otherwise the empty range at the cursor, widened by one character to the left for a delete.

The selection can run backwards, so I take the smaller offset as the start and the larger as the end. The EditText can also report a negative offset when the text carries no selection at all. In that case I fall back to the end of the text, which is exactly where today's keys work. A delete with an empty range at position zero has nothing to remove, so it returns before touching the Editable. That matches the present handling of an empty field, where no delete call is made.

I make the change with a single replace call instead of a delete followed by an insert. Two calls would tell any TextWatcher about a half-finished state and would run the input filters twice. It also keeps the work on the Editable, as the current append and delete do, so a length filter on the field goes on applying as before.

After the replace I place the cursor explicitly, because I do not want to depend on how the selection marks move when a non-empty range is swapped for other text. The position comes from the right-hand side: the number of characters after the range is known beforehand, and the new length minus that number is the point just after whatever was inserted. For the 9 typed into 123456 after the 3, three characters follow the range, the new length is 7, and the cursor goes to 4. If a filter refuses the digit, the length stays 6 and the cursor stays at 3. I clamp the result at zero in case a watcher shortens the text further than expected.

The test for whether to call the listener has to change as well. Comparing lengths is enough while a key can only lengthen or shorten the text, but replacing one selected digit with another leaves the length as it was. With the 4 of 123456 selected and 9 pressed, both lengths are 6 although the text becomes 123956, and onTextChange would stay silent. I compare the content before and after instead. A key that leaves the text identical, such as 4 typed over a selected 4, still reports nothing, which fits the interface comment about keys that changed the field. The cursor still collapses behind the digit in that case, because it is placed before the comparison.

Following the cursor brings one risk of its own. A field that already holds text when the keyboard is attached may have its cursor at the start, and a digit would then be inserted in front of the existing number instead of after it. Today's append never does that. I therefore move the cursor to the end of the text in initKeyboard, so prefilled text goes on being extended at its end until the user moves the cursor. Doing this each time the field gains focus would be more aggressive, and it could fight with the position the user has just tapped, so I leave the focus listener as it is.

Holding 删除 does nothing special at present: the key has only a click listener, so a long hold removes one character on release. Clearing a long entry that way is tedious, and repeating is the natural companion to deleting at the cursor. I attach a long-click listener to that key alone. It deletes once straight away and then posts a repeat, using the platform's own key repeat delay instead of an invented number. It returns true, so releasing the key does not count as one more click.

The repeat needs a reliable end. Each round first checks that the key is still pressed and still attached to a window, so it stops on release and also when the panel goes away under the finger. It also stops when a delete changes nothing, for example when the cursor has reached the start. Because it checks before acting, a round already queued at the moment of release does no harm. I prefer this to keeping a running task in a field of the singleton, which would have to be cancelled on every path that closes a window.

Each round of a held delete goes through the same method as a tap, so the listener hears about every step and not only about the final state. That matters for whoever enables a button according to the text. With 123456, the cursor at the end and 删除 held until the field is empty, onTextChange arrives six times, with lengths from 5 down to 0. The interface comment should mention this, and the class comment should say that keys act at the cursor.

The signature of initKeyboard and the listener interface stay as they are. IDNumberVertifyActivity passes itself, the input field and an anonymous listener, and it closes the panel through dismissKeyboardWindow, so it compiles unchanged. What it notices is the cursor behaviour and the additional reports. If its onTextChange calls setText on the field, the cursor could jump to the start, and the next digit would follow it. That is probably not the case, but it still has to be checked.

I deliberately leave the rules of an ID number out of this. X can be typed anywhere today, and it can still be typed anywhere afterwards, now at the cursor. Deciding whether a number is well formed is a separate question, and mixing it in would make the keys refuse input for reasons the user cannot see. The delete label, on the other hand, would be compared in several places, so I give it one constant that the key table uses too.

Tests should pin down the text, the cursor and the listener calls together. Useful cases are a digit and a delete in the middle of 123456, both keys over a forward and a backward selection, a delete at position zero with text behind it, and a digit replacing a different selected digit, which must report even though the length is unchanged. A prefilled field that nobody has touched should still grow at its end. For the held key, a test should advance the main looper and check that deleting goes on while the key is pressed, stops on release without an extra character lost, and stops when the panel is dismissed.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -17,18 +19,22 @@
 /**
  * The ID-number keyboard: digits, X and delete in a panel at the bottom of the screen, shown
  * when its field is touched or focused, in place of the system keyboard. "完成" closes it and
- * reports onComplete.
+ * reports onComplete. Keys act where the cursor stands, or on the selected characters, and
+ * delete repeats while it is held down.
  */
 public class KeyboardTools {
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除"};
+    private static final String DELETE = "删除";
+
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", DELETE};
 
     private static KeyboardTools instance;
 
     private PopupWindow keyboardWindow;
 
     /**
-     * Told after each key that changed the field, and when "完成" is pressed.
+     * Told after each key that changed the field, including every step of a held delete key,
+     * and when "完成" is pressed.
      */
     public interface KeyBoardActionListener {
         void onTextChange(Editable s);
@@ -51,6 +57,8 @@
     public void initKeyboard(final Activity activity, final EditText editText, final KeyBoardActionListener listener) {
         dismissKeyboardWindow();
         editText.setShowSoftInputOnFocus(false);
+        // Text already in the field is continued at its end until the user moves the cursor.
+        editText.setSelection(editText.length());
         final PopupWindow window = new PopupWindow(createPanel(activity, editText, listener),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         keyboardWindow = window;
@@ -75,6 +83,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one key to the field: the selected characters are replaced or deleted; without a
+     * selection the label goes in at the cursor, or the character before it is deleted.
+     *
+     * @return whether the text changed, in which case the listener has been told
+     */
+    private boolean pressKey(EditText editText, String label, KeyBoardActionListener listener) {
+        Editable text = editText.getText();
+        String before = text.toString();
+        int start = before.length();
+        int end = start;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged to the left has its start behind its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        boolean deleting = DELETE.equals(label);
+        if (deleting && start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        int tail = before.length() - end;
+        text.replace(start, end, deleting ? "" : label);
+        // Counted from the end, so it also holds when an input filter refuses the label.
+        Selection.setSelection(text, Math.max(0, text.length() - tail));
+        // Replacing one character by another keeps the length, so the content is compared.
+        if (text.toString().equals(before)) {
+            return false;
+        }
+        listener.onTextChange(text);
+        return true;
     }
 
     private View createPanel(Activity activity, final EditText editText, final KeyBoardActionListener listener) {
@@ -110,20 +155,12 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable text = editText.getText();
-                    int before = text.length();
-                    if ("删除".equals(label)) {
-                        if (before > 0) {
-                            text.delete(before - 1, before);
-                        }
-                    } else {
-                        text.append(label);
-                    }
-                    if (text.length() != before) {
-                        listener.onTextChange(text);
-                    }
+                    pressKey(editText, label, listener);
                 }
             });
+            if (DELETE.equals(label)) {
+                repeatDeleteWhileHeld(key, editText, listener);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
@@ -135,6 +172,30 @@
         return panel;
     }
 
+    /**
+     * Makes a long press on the key delete at once and then go on deleting until the key is
+     * released, the panel is closed or there is nothing left to delete.
+     */
+    private void repeatDeleteWhileHeld(final View key, final EditText editText, final KeyBoardActionListener listener) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isAttachedToWindow() && pressKey(editText, DELETE, listener)) {
+                    key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pressKey(editText, DELETE, listener)) {
+                    key.postDelayed(repeat, ViewConfiguration.getKeyRepeatDelay());
+                }
+                return true;
+            }
+        });
+    }
+
     private void useWindow(PopupWindow window) {
         if (keyboardWindow != window) {
             dismissKeyboardWindow();
